Paging back and forth on this fact page keeps stacking activities. Both "previous" and "next" start a fresh page on top of the current one and never close it, so every step leaves another live page with its own loaded banner behind it. A reader who flips between neighbouring facts for a while ends up with a deep stack of duplicate pages and banners. Moving to a neighbouring fact should leave this page closed. It should reuse a neighbour that is already in the task rather than creating another copy, and keep the current slide animations.

Today `previous` and `btnnext` each build an intent for the neighbouring page and call `startActivity`, then `overridePendingTransition` with their slide pair. Neither method finishes this activity, and neither sets any intent flag. The method comment on `previous` even states it: it launches p50 "on top of this page instead of finishing it". Every press therefore grows the task by one activity. Each of those activities ran `onCreate`, so each holds an `AdView` that has been added to its `banner_container` and loaded. `onDestroy` is the only place that calls `adView.destroy()`, and it never runs for pages that stay in the back stack.

Take a concrete walk. p50 opens p51, which it does with a plain intent to p51. The reader then presses previous, next, previous, next. Under the present lines the task ends up as p50, p51, p50, p51, p50, p51: six pages and six loaded banners for what the reader sees as two facts. The back key is not a way out of this. `onBackPressed` finishes only the top page and then starts MainActivity with `FLAG_ACTIVITY_CLEAR_TOP`. So the pile only goes away if the reader presses back, and only if a MainActivity instance sits at its bottom.

The fix has two parts, and both belong in the two navigation handlers. First, when this page hands off to a neighbour it should finish itself, so it does not linger underneath. Second, if the neighbour already exists lower in the task, for example because p50 opened this page, the intent should go to that instance instead of creating a second copy. `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` covers the second part. When an instance of the target is in the task, everything above it is cleared, this page included, and the intent is delivered to the existing instance rather than recreating it. Without `SINGLE_TOP`, a standard-mode target would be torn down and rebuilt, reloading its banner for nothing. When no instance exists, a new one starts as it does today, and the `finish()` call then removes this page.

I considered `FLAG_ACTIVITY_REORDER_TO_FRONT`. It would bring an existing p50 forward, but it leaves p51 in the task under it, so it fixes the duplication and not the growth. I also considered calling `finish()` in `previous` alone, on the idea that p50 is always directly below. That is not guaranteed, because p52 also opens p51 with a plain intent. Coming from p52, finishing would pop back to p52 rather than reach p50. The flags handle both origins the same way, so I use them in both directions.

Both handlers would now do the same four steps with a different class and animation pair. I fold them into one private helper that takes the target class and the two animation resource ids. This keeps the flags, the `finish()` and the animation override in one place. The public `previous(View)` and `btnnext(View)` signatures stay exactly as they are, because the layout almost certainly wires them up by name through `android:onClick`. The animation pairs each handler passes are unchanged: `silde_in_left` with `silde_out_right` going back, and `silde_in_right` with `silde_out_left` going forward.

Ordering matters. `overridePendingTransition` has to come directly after the calls that trigger the transition, or the system default is used. So the helper calls `startActivity`, then `finish`, then the override. The existing comment about the call following `startActivity` directly is carried into the helper and widened to include `finish`. If `CLEAR_TOP` has already scheduled this page for removal, calling `finish()` again is harmless.

Walking the same example with the new lines: p50 opens p51, so the task holds p50 and p51. Pressing previous finds p50 below, clears p51, and delivers to that p50, leaving only p50. Pressing next from p50 depends on p50's own code, which probably still stacks p51 on top as before. From p51, next to p52 yields p50, p52, because p51 is finished. This page no longer adds to the task, whichever direction it moves.

Comments have to follow the behaviour. The file header says the handlers "navigate" to the neighbours and that adView is released in onDestroy. I reword it to say that moving to a neighbour closes this page, so its banner is released right away. The `previous` method comment claims the opposite of what will happen, so it is replaced, and `btnnext` gets a matching comment. The `onDestroy` comment gains a note that this now runs when the reader pages away, not only on back. `onBackPressed` needs no change: it still finishes this page and starts MainActivity with `CLEAR_TOP`, and its comment stays true.

A test, probably a Robolectric or instrumented activity test, should pin down the following. After `previous` or `btnnext`, this activity is finishing. The started intent targets p50 or p52 with both `CLEAR_TOP` and `SINGLE_TOP` set. Repeated back-and-forth between p50 and p51 never leaves more than one instance of p51 in the task.

@@ -2,8 +2,11 @@
  * Renders one full-screen fact page in a chain of activities, between p50 and p52. onCreate loads
  * activity_p51, initializes the Audience Network SDK, sets the window to full screen and adds a
  * 50dp-tall banner AdView to banner_container before loading it. Handlers taking a View share the
- * fact as text or navigate to the neighbouring pages with slide animations; the back key returns
- * to MainActivity. adView is created in onCreate and released in onDestroy.
+ * fact as text or move to the neighbouring pages with slide animations. Moving to a neighbour
+ * closes this page and reuses a neighbour already in the task, so paging through the chain does
+ * not stack a new activity (and a new banner) per step. The back key returns to MainActivity.
+ * adView is created in onCreate and released in onDestroy, which runs as soon as the reader
+ * pages away.
  */
 package com.valnetra.chasp.haqaiq;
 
@@ -53,21 +56,35 @@
     }
 
     /**
-     * Launches p50 on top of this page instead of finishing it; the left-in, right-out slide reads
-     * as going back.
+     * Returns to p50 with the left-in, right-out slide. An existing p50 below this page is reused
+     * rather than duplicated, and this page is finished so it does not linger under p50.
      */
     public void previous(View view) {
-        Intent intent = new Intent(p51.this, p50.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.silde_in_left, R.anim.silde_out_right);
+        openPage(p50.class, R.anim.silde_in_left, R.anim.silde_out_right);
     }
 
+    /**
+     * Moves on to p52 with the right-in, left-out slide, reusing an existing p52 below this page
+     * and finishing this one.
+     */
     public void btnnext(View view) {
-        Intent intent = new Intent(p51.this, p52.class);
+        openPage(p52.class, R.anim.silde_in_right, R.anim.silde_out_left);
+    }
+
+    /**
+     * Opens a neighbouring page and closes this one. FLAG_ACTIVITY_CLEAR_TOP with
+     * FLAG_ACTIVITY_SINGLE_TOP hands the intent to an instance of the target already in the task,
+     * clearing what lies above it; otherwise a new instance starts. Either way this page is
+     * finished, so paging back and forth never piles up pages with live banners.
+     */
+    private void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(p51.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
-        // Must follow startActivity directly so this forward animation replaces the default
+        finish();
+        // Must follow startActivity and finish directly so this animation replaces the default
         // transition.
-        overridePendingTransition(R.anim.silde_in_right, R.anim.silde_out_left);
+        overridePendingTransition(enterAnim, exitAnim);
     }
     @Override
     public void onBackPressed() {
@@ -82,6 +99,7 @@
     @Override
     protected void onDestroy() {
         // Releases the banner created in onCreate before the superclass tears the activity down.
+        // Paging to p50 or p52 finishes this page, so this also runs when the reader moves on.
         adView.destroy();
         super.onDestroy();
     }
